The three nested grid classes in HXZGSB01310Request (YjxxGrid, SbxxGrid and JmxxGrid) each repeat the same null-check that creates their list on first access. Each also carries a twenty-line boilerplate comment, and the three differ only in the element name. Their short inline notes split the contract between them: never null, no setter, and one list per grid instance. A maintainer has to read all three to learn it. The contract should be stated once and applied in one place. Behaviour, the XML produced and the public accessors must stay exactly as they are.

Each nested grid class in this request holds a single protected list field: yjxxGridlb of SBSbyjTjVO, sbxxGridlb of SBSbxxTjVO and jmxxGridlb of SBSbjmTjVO. Each exposes that list through a getter with the same shape. The getter checks whether the field is null, assigns a new ArrayList of the item type if it is, and returns this field. None of the grids has a setter, so the returned live list is the only way callers fill a grid before marshalling.

The logic is tiny, but it appears three times. Each copy sits under the same block of boilerplate documentation: the "Gets the value of the … property" line, the paragraph about the live list and the missing set method, the pre block showing an add call, and the "Objects of the following type(s) are allowed" footer. That comes to about twenty lines per getter, and only the property name and the item type change between copies.

The inline comments inside the three getter bodies make this worse, because each one records a different piece of the contract. The YjxxGrid getter says the list is created on first access, never returns null, and that callers add items through the returned list because there is no setter. The SbxxGrid getter says "Same lazy creation; the list belongs to this grid instance". The JmxxGrid getter says that reading an absent grid yields an empty list. Someone who reads only one grid gets a third of the story, and the word "Same" in the middle one points at a sibling the reader may not have looked at.

I want the lazy creation in one small helper on the outer class. Each grid getter then states only what is specific to it: the item type, the repeated element name and the fact that there is no setter. The full contract gets one home, the helper's documentation.

The helper is a private static generic method, liveList, that takes a List of T and returns it unchanged when it is non-null, or a new empty ArrayList of T when it is null. Java cannot pass a field by reference, so the helper cannot assign the field itself. Each getter writes the result back into its own field and then returns the field. That keeps the identity guarantee the old code had. The first call stores the new list in the grid, and every later call returns the same object, so items added through one call are visible to the next call and to the marshaller.

The structure of the code suggests another option: a shared generic base class for the three grids that holds the list field and the getter. I reject it because the classes use XmlAccessType.FIELD. The element name for each list comes from the field name: yjxxGridlb, sbxxGridlb and jmxxGridlb. A single inherited field would have one name, so all three grids would write the same element, which changes the wire format the tax service expects. Keeping separate fields with per-field annotations in a subclass brings back as much code as it removes. The public getter names are also what callers use, so they cannot collapse into one inherited method name. The helper approach leaves every field, type and public method signature exactly as it is.

With field access, JAXB ignores static methods. Adding a private static method to the outer class does not add an element, an attribute or a property to the schema the runtime derives. The propOrder on the outer class still lists the same six fields, and each nested class keeps its single-entry propOrder. Marshalled documents stay the same byte for byte, and unmarshalling still writes straight into the fields without calling the getters.

Visibility is not a problem. The nested classes are static members of HXZGSB01310Request, and a static nested class may call a private static method of its enclosing class. That is ordinary Java, so nothing needs to be package-private or public. The helper does not become part of the API other code might rely on. It needs no new import either, because List and ArrayList are already imported for the fields and the old getters.

Here is an example. A caller creates new HXZGSB01310Request.SbxxGrid() and calls getSbxxGridlb() twice. Today, the first call finds sbxxGridlb null, assigns a new ArrayList and returns it. The second call skips the if and returns the same list. With the helper, the first call passes null to liveList, gets back a fresh ArrayList, stores it in sbxxGridlb and returns it. The second call passes that list in, gets the same reference back, stores it again (a no-op in effect) and returns it. Both versions return one list, and an item added after the first call has size 1 when the second call reads it.

A second example is a JmxxGrid that the unmarshaller filled from a document with two repeated jmxxGridlb elements. The field already holds a list of two SBSbjmTjVO items. Today getJmxxGridlb() sees a non-null field and returns it. With the helper, liveList returns that same list, the assignment stores it back unchanged, and the caller gets the same two-item list. Reading a grid that was absent gives null in both versions, because the getter on the outer class returns null for the grid itself. The caller never reaches the list in that case, so nothing changes there.

One edge case is the unconditional write-back: every getter call now assigns the field, where before it assigned only on the first call. These are plain serializable beans with no synchronization. The old code was not safe for concurrent first access either, so this adds no new hazard. The assigned value is always the value already present after the first call, so no observer can tell the difference. I keep "return this.…" in each getter to match the file's existing style.

I also rewrite the per-getter documentation. Each getter keeps a short Javadoc that links its item type, names the repeated element and shows the add idiom in place of the missing setter. The three divergent inline comments go away, because their content moves into the helper's comment: created on first access and never null, owned by the grid instance, filled through the returned list, and empty when the grid was absent from the document. The field-level comment on YjxxGrid about an empty list writing an empty grid element and a null grid being omitted stays as it is, because it describes marshalling rather than the getter and remains true.

A test should pin down four things. The same list instance comes back across repeated getter calls on each of the three grids. Two different grid instances get distinct lists, so adding to one does not show up in the other. A freshly constructed grid reports an empty, non-null list. Marshalling a request with one populated grid, one empty grid and one null grid produces the same XML as before, with repeated item elements, an empty element and an omitted element respectively.

@@ -183,6 +183,21 @@
         this.sbNsrxxJhVO = value;
     }
 
+    /**
+     * Shared lazy creation for the item lists of the grids below. Returns the given list, or a
+     * new empty list when it is still null. Each grid accessor stores the result back into its
+     * own field, so the list is created on first access, belongs to that grid instance and is
+     * never null. The grids have no setters for their lists: callers add items through the
+     * returned live list, and reading a grid that was absent from the document yields an
+     * empty list.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -200,30 +215,11 @@
         protected List<SBSbyjTjVO> yjxxGridlb;
 
         /**
-         * Gets the value of the yjxxGridlb property.
-         * 
-         * <p>This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the yjxxGridlb property.
-         * 
-         * <p>For example, to add a new item, do as follows:
-         * <pre>
-         *    getYjxxGridlb().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>Objects of the following type(s) are allowed in the list
-         * {@link SBSbyjTjVO }
-         * 
-         * 
+         * Returns the live list of {@link SBSbyjTjVO} items, written as repeated "yjxxGridlb"
+         * elements. There is no setter: add items with {@code getYjxxGridlb().add(newItem)}.
          */
         public List<SBSbyjTjVO> getYjxxGridlb() {
-            // Created on first access, so this never returns null. With no setter, callers add
-            // items through the returned list.
-            if (yjxxGridlb == null) {
-                yjxxGridlb = new ArrayList<SBSbyjTjVO>();
-            }
+            yjxxGridlb = liveList(yjxxGridlb);
             return this.yjxxGridlb;
         }
 
@@ -243,29 +239,11 @@
         protected List<SBSbxxTjVO> sbxxGridlb;
 
         /**
-         * Gets the value of the sbxxGridlb property.
-         * 
-         * <p>This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the sbxxGridlb property.
-         * 
-         * <p>For example, to add a new item, do as follows:
-         * <pre>
-         *    getSbxxGridlb().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>Objects of the following type(s) are allowed in the list
-         * {@link SBSbxxTjVO }
-         * 
-         * 
+         * Returns the live list of {@link SBSbxxTjVO} items, written as repeated "sbxxGridlb"
+         * elements. There is no setter: add items with {@code getSbxxGridlb().add(newItem)}.
          */
         public List<SBSbxxTjVO> getSbxxGridlb() {
-            // Same lazy creation; the list belongs to this grid instance.
-            if (sbxxGridlb == null) {
-                sbxxGridlb = new ArrayList<SBSbxxTjVO>();
-            }
+            sbxxGridlb = liveList(sbxxGridlb);
             return this.sbxxGridlb;
         }
 
@@ -285,29 +263,11 @@
         protected List<SBSbjmTjVO> jmxxGridlb;
 
         /**
-         * Gets the value of the jmxxGridlb property.
-         * 
-         * <p>This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the jmxxGridlb property.
-         * 
-         * <p>For example, to add a new item, do as follows:
-         * <pre>
-         *    getJmxxGridlb().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>Objects of the following type(s) are allowed in the list
-         * {@link SBSbjmTjVO }
-         * 
-         * 
+         * Returns the live list of {@link SBSbjmTjVO} items, written as repeated "jmxxGridlb"
+         * elements. There is no setter: add items with {@code getJmxxGridlb().add(newItem)}.
          */
         public List<SBSbjmTjVO> getJmxxGridlb() {
-            // Created on first access, so reading an absent grid yields an empty list.
-            if (jmxxGridlb == null) {
-                jmxxGridlb = new ArrayList<SBSbjmTjVO>();
-            }
+            jmxxGridlb = liveList(jmxxGridlb);
             return this.jmxxGridlb;
         }
 
